ValueRequest only hands out the whole organisation element to currency mapping, so code interested in one element must do its own lookup and cope with null. Let callers ask for one element's display currencies directly, getting an empty set when none are held. The JSON form must stay unchanged.

The request exposes its currencies only through getOrganisationElementCurrencyMap, which returns the stored map as it is. That suits a consumer that walks everything, as LoadedValueRequest does when it iterates the entry set. It is awkward for a question about a single element: the caller has to know the map's shape, call get on it, and remember that an unknown element yields null even though the getter itself is marked @NotNull.

I want the request to answer that question itself, with a lookup that takes the element's URIPath and returns its set of currencies. Changing the existing getter, or wrapping its map so that it supplies defaults, would alter what current callers receive, so I leave it alone. The new accessor takes an argument, so Jackson does not treat it as a bean getter and no extra property appears in the serialised request; a parameterless convenience getter would have needed an explicit ignore annotation.

For an element that is not in the map I return Collections.emptySet() rather than throw, because "no currencies are requested for this element" is a sensible answer and lets callers loop without a check. I prefer get followed by a null test over getOrDefault, since getOrDefault still returns null when a key is present but mapped to null. A set that is present is returned as stored, not copied, just as the map getter returns the stored map. The empty result is immutable, so the Javadoc tells callers not to modify what they get.

Take a map holding element A with the currencies EUR and USD. Today getOrganisationElementCurrencyMap().get(A) gives that set, and the same call for an absent element B gives null. With the new lookup A still gives EUR and USD, while B gives an empty set. A test should pin down both cases, add a key mapped to null if the constructor lets one through, which still has to be checked, and confirm that the serialised JSON gains no property.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Returns the display currencies to query for a single organization element.
+     * The returned set is not a copy and must not be modified.
+     *
+     * @param organisationElement The organization element to look up
+     * @return The display currencies of the given organization element, or an empty set if this request holds none for it
+     */
+    @NotNull
+    public Set<URIPath> getDisplayCurrencies(@NotNull URIPath organisationElement) {
+        // Takes an argument, so Jackson does not treat this method as a property.
+        Set<URIPath> displayCurrencies = organisationElementCurrencyMap.get(organisationElement);
+        if (displayCurrencies == null) {
+            return Collections.emptySet();
+        }
+        return displayCurrencies;
+    }
+
+    /**
      * Returns the transaction type to query for organization elements that are included for the first time.
      * @return Transaction type to query for an organization element that is included for the first time.
      */
